The touch tests for the stages run the full down, up and move-out sequence on all four setups. They never check which child is reported when two children overlap, or that hidden or untouchable children are passed over. The nested-group tap runs only on two of the four setups, and it never shows that the group's offset is applied. The clip-group test never moves the group back past the origin, and never sets the position the group already has. These cases should be pinned down on every stage kind, because the stages are meant to report touches alike.

The test class promises that TA_Stage, TA_UIStage and CopyOfTA_UIStage report touches on their children alike. Today that promise is checked by two scenarios only. `check` adds two 50x50 actors, a at x 100 and b at x 300, both at y 100. It plays one fixed touch sequence and expects "[down a, up a, down b, down a, out a]". The first test builds four stages: a viewport TA_Stage, a camera TA_Stage, a TA_UIStage and a CopyOfTA_UIStage. It sets the listener on each and calls `check`. Every one of the four is spelled out by hand, with its own local and its own `setListen` line.

That sequence never puts two children under the same point, so nothing decides which child gets the event. A stage could report the first child added rather than the topmost one, and this test would still pass. The sequence also never adds a child that is invisible or marked untouchable. A stage that walks its children by bounds alone and ignores visibility or touchability would report touches on things the user cannot see or should not press. These are real gaps in what a touch-reporting stage has to get right.

The nested-group test has a narrower gap. It builds only a viewport TA_Stage and a TA_UIStage. It loops over them and picks the add method with `if (processor == stage)`. The camera-based TA_Stage and the copy are never given a child inside a group. The only touches sent are at world x 625 and 635, which lie inside c once the group's x of 500 is added to c's 100. Nothing shows that a touch at c's own local position, x 125, misses. A stage that forgot the group offset would fail that probe, but it is never sent.

The clip-group test moves the group forward with `setX`, `setY` and `setPosition(0, 0)`, then `moveBy(5, 6)`, and expects the rectangle at (15, 26). It never moves the group to negative coordinates. It never sets a position equal to the current one, which is where an implementation that adds the new value instead of the difference would go wrong.

I want the four stages built in one place so every touch scenario runs on all of them. I add a small nested `Target` type that holds the `InputProcessor` and the `Consumer<Actor>` used to add children. A `targets()` method builds the four stages in the same order and the same way as today. The two TA_Stage instances are created through `call`, and TA_UIStage and the copy are built directly. Each gets `setListen(listener)`. The first test then becomes a loop over `targets()` that calls the unchanged `check` for each. It is the same four checks in the same order, so nothing is loosened. The comment about TA_UIStage and its copy taking a camera moves into `targets()`, where those constructors now live.

I considered keeping per-test setup and copying the four constructions into each new test. That would repeat the same eight lines four times. A new stage kind would then have to be added in four places, so one list is the better shape. I keep `check`'s signature as it is, taking the processor and the add function. It is private, and the loop can pass the two fields directly.

For overlap I add "under" at x 100 and "over" at x 120, in that order. Both come from the existing `actor` helper, so both span y 100..150. A touch at x 135, screen y 720 - 125, lands in under's 100..150 and in over's 120..170. The topmost child is the one added last, so the expected pair is "down over, up over". A second tap at x 110 lies only inside under and should give "down under, up under". Today no test sends either touch. Under the new test both are sent to every stage, and the expected full log per stage is "[down over, up over, down under, up under]". The message is the stage's simple class name, as `check` already does, so a failure names the stage.

For hidden and untouchable children I add "under" at x 100, then on top of it "hidden" with `setVisible(false)` and "untouchable" with `setTouchable(Touchable.disabled)`, all at the same bounds. A tap at x 125 should fall through both and report "[down under, up under]". If a stage ignored visibility, the hidden child added after under would win the point. That would most likely show as "down untouchable" or "down hidden". This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, from the scene2d package the file already uses. Ordered with the other imports, it sits after `Stage`.

The nested-group test becomes a loop over `targets()`, so the camera TA_Stage and the copy join the two stages it covers now. The `if (processor == stage)` branch disappears, because each target carries its own add function. Before the wobbly tap I send a press and release at world x 125. That is where c would be if the group's x of 500 were dropped, and it must report nothing. The expected log stays "[down c, up c]", so the wobbly tap at 625 and 635 is still checked exactly as before. The assertion gains the stage's name as its message. The lambdas passed to `run` capture the loop variable of an enhanced for, which is effectively final, so this compiles as the other lambdas in the file do.

For the clip group, I continue from the state the test already reaches. The group is at (5, 6) and the rectangle at (15, 26). Moving by (-15, -26) puts the group at (-10, -20) and the rectangle at (0, 0, 100, 50). Then `setPosition(-10, -20)`, which is the position the group already has, must leave the rectangle at (0, 0, 100, 50). So must `setX(-10)` followed by `setY(-20)`. An implementation that shifted the rectangle by the new coordinate rather than by the change would end at (-10, -20) after `setPosition` and fail here. The comment about (15, 26) stays true, and I add a short comment for the new steps.

The draw test and the pixel test stay as they are. They do not go through the touch paths, and their assertions are untouched. The header comment at the top of the file lists what the class covers. It gains the overlap and hidden-child cases, and it moves the nested-group tap next to the other touch sequences, so it does not go stale.

All new touch cases depend on one thing I infer from the existing expectations: the stages find the child under a point much as scene2d's hit testing does, walking children from the last added and skipping invisible and untouchable ones. The nested case already shows that hits go into groups, at least for two of the stages. Whether the copy handles nested groups the same way is exactly what the widened loop will pin down. Every expectation is written from world coordinates, with the screen y as 720 minus the world y, as `check` does today, so the coordinate handling is the same across old and new cases.

@@ -1,7 +1,8 @@
 /*
- * Drives the three touch-reporting stages with the same touch sequence and checks the listener
- * events. It then covers drawing by index, TA_ClipGroup's moving rectangle, a tap inside a nested
- * group, and the real pixel output of the clipping groups.
+ * Drives the three touch-reporting stages with the same touch sequences and checks the listener
+ * events: the basic down, up and move-out sequence, overlapping children, hidden and untouchable
+ * children, and a tap inside a nested group. It then covers drawing by index, TA_ClipGroup's moving
+ * rectangle, and the real pixel output of the clipping groups.
  */
 package com.Telnelix.UI2d;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.Scaling;
@@ -61,6 +63,44 @@
 		actor.setName(name);
 		actor.setBounds(x, 100, 50, 50);
 		return actor;
+	}
+
+	/** A stage under test, with the way children are added to it. */
+	private static final class Target {
+		final InputProcessor processor;
+		final Consumer<Actor> add;
+
+		Target(InputProcessor processor, Consumer<Actor> add) {
+			this.processor = processor;
+			this.add = add;
+		}
+
+		String name() {
+			return processor.getClass().getSimpleName();
+		}
+	}
+
+	/**
+	 * The four touch-reporting stages, each listening to this test: a viewport TA_Stage, a camera
+	 * TA_Stage, a TA_UIStage and a CopyOfTA_UIStage. Call after start.
+	 */
+	private List<Target> targets() throws Exception {
+		List<Target> targets = new ArrayList<Target>();
+		TA_Stage stage = call(() -> new TA_Stage(new ScalingViewport(Scaling.stretch, 1280, 720)));
+		stage.setListen(listener);
+		targets.add(new Target(stage, stage::addActor));
+		TA_Stage cameraStage = call(() -> new TA_Stage(TA_Camera.getCamera()));
+		cameraStage.setListen(listener);
+		targets.add(new Target(cameraStage, cameraStage::addActor));
+		// TA_UIStage and its copy take a camera, yet are driven through the same InputProcessor
+		// calls as the viewport-based stage.
+		TA_UIStage group = new TA_UIStage(TA_Camera.getCamera());
+		group.setListen(listener);
+		targets.add(new Target(group, group::addActor));
+		CopyOfTA_UIStage copy = new CopyOfTA_UIStage(TA_Camera.getCamera());
+		copy.setListen(listener);
+		targets.add(new Target(copy, copy::addActor));
+		return targets;
 	}
 
 	/** Touches at world points (y up) on a 1280x720 window. */
@@ -88,20 +128,49 @@
 	@Test
 	public void stagesReportDownUpAndMoveOutForTheChildHit() throws Exception {
 		start(new ApplicationAdapter() {});
-		TA_Stage stage = call(() -> new TA_Stage(new ScalingViewport(Scaling.stretch, 1280, 720)));
-		stage.setListen(listener);
-		check(stage, stage::addActor);
-		TA_Stage cameraStage = call(() -> new TA_Stage(TA_Camera.getCamera()));
-		cameraStage.setListen(listener);
-		check(cameraStage, cameraStage::addActor);
-		// TA_UIStage and its copy take a camera, yet are driven through the same InputProcessor
-		// calls as the viewport-based stage.
-		TA_UIStage group = new TA_UIStage(TA_Camera.getCamera());
-		group.setListen(listener);
-		check(group, group::addActor);
-		CopyOfTA_UIStage copy = new CopyOfTA_UIStage(TA_Camera.getCamera());
-		copy.setListen(listener);
-		check(copy, copy::addActor);
+		for (Target target : targets())
+			check(target.processor, target.add);
+	}
+
+	@Test
+	public void stagesReportTheTopmostOfOverlappingChildren() throws Exception {
+		start(new ApplicationAdapter() {});
+		for (Target target : targets()) {
+			target.add.accept(actor("under", 100));
+			target.add.accept(actor("over", 120));
+			events.clear();
+			run(() -> {
+				// x 135 lies in both under (100..150) and over (120..170). Over was added last, so
+				// it is on top and takes the touch.
+				target.processor.touchDown(135, 720 - 125, 0, 0);
+				target.processor.touchUp(135, 720 - 125, 0, 0);
+				// x 110 lies only in under.
+				target.processor.touchDown(110, 720 - 125, 0, 0);
+				target.processor.touchUp(110, 720 - 125, 0, 0);
+			});
+			assertEquals(target.name(), "[down over, up over, down under, up under]", events.toString());
+		}
+	}
+
+	@Test
+	public void stagesPassOverHiddenAndUntouchableChildren() throws Exception {
+		start(new ApplicationAdapter() {});
+		for (Target target : targets()) {
+			target.add.accept(actor("under", 100));
+			// Both lie on top of under with the same bounds, yet neither may take the touch.
+			Actor hidden = actor("hidden", 100);
+			hidden.setVisible(false);
+			target.add.accept(hidden);
+			Actor untouchable = actor("untouchable", 100);
+			untouchable.setTouchable(Touchable.disabled);
+			target.add.accept(untouchable);
+			events.clear();
+			run(() -> {
+				target.processor.touchDown(125, 720 - 125, 0, 0);
+				target.processor.touchUp(125, 720 - 125, 0, 0);
+			});
+			assertEquals(target.name(), "[down under, up under]", events.toString());
+		}
 	}
 
 	private Actor drawn(String name, boolean visible) {
@@ -146,32 +215,37 @@
 		group.setPosition(0, 0);
 		group.moveBy(5, 6);
 		assertEquals(new Rectangle(15, 26, 100, 50), clip);
+		// Moving back by (-15,-26) puts the group at (-10,-20) and the rectangle at the origin.
+		// Setting the position the group already has leaves the rectangle where it is.
+		group.moveBy(-15, -26);
+		assertEquals(new Rectangle(0, 0, 100, 50), clip);
+		group.setPosition(-10, -20);
+		assertEquals(new Rectangle(0, 0, 100, 50), clip);
+		group.setX(-10);
+		group.setY(-20);
+		assertEquals(new Rectangle(0, 0, 100, 50), clip);
 	}
 
 	@Test
 	public void aWobblyTapOnAnActorInsideAGroupIsReported() throws Exception {
 		start(new ApplicationAdapter() {});
-		TA_Stage stage = call(() -> new TA_Stage(new ScalingViewport(Scaling.stretch, 1280, 720)));
-		stage.setListen(listener);
-		TA_UIStage group = new TA_UIStage(TA_Camera.getCamera());
-		group.setListen(listener);
-		for (InputProcessor processor : new InputProcessor[] { stage, group }) {
+		for (Target target : targets()) {
 			Group inner = new Group();
 			// c sits at 500 + 100 in world x, so touches at 625 and 635 stay inside it. The
 			// 10-pixel wobble still counts as a tap, with no move-out.
 			inner.setX(500);
 			inner.addActor(actor("c", 100));
-			if (processor == stage)
-				stage.addActor(inner);
-			else
-				group.addActor(inner);
+			target.add.accept(inner);
 			events.clear();
 			run(() -> {
-				processor.touchDown(625, 720 - 125, 0, 0);
-				processor.touchDragged(635, 720 - 125, 0);
-				processor.touchUp(635, 720 - 125, 0, 0);
+				// x 125 is where c would be without the group's offset, so it reports nothing.
+				target.processor.touchDown(125, 720 - 125, 0, 0);
+				target.processor.touchUp(125, 720 - 125, 0, 0);
+				target.processor.touchDown(625, 720 - 125, 0, 0);
+				target.processor.touchDragged(635, 720 - 125, 0);
+				target.processor.touchUp(635, 720 - 125, 0, 0);
 			});
-			assertEquals("[down c, up c]", events.toString());
+			assertEquals(target.name(), "[down c, up c]", events.toString());
 		}
 	}
 
